The camera report builds five numbered listings (picture sizes, preview sizes, flash modes, white balance and scene modes), and each one repeats the same hand-written loop that emits "n | value" lines. The copies differ only in how each entry is turned into text. That makes the listing format easy to change in one section and forget in the others. The numbered-list formatting should live in one place and the report text should stay the same. The only accepted difference: a null entry in the white-balance list now shows as "null" instead of ending that section.

Today getCameraParams writes each numbered section with its own for-loop. Each loop reassigns mCameraStrParams once per entry with the entry's indexOf position plus one, a " | " separator, the entry's text and a newline. The two size sections format a Camera.Size as width, "x", height. The flash-mode and scene-mode sections concatenate the string directly. The white-balance section calls toString on each entry. So the same format is copied five times with small variations, and this is exactly the duplication that drifts.

I want one helper, getNumberedList, that takes a list of strings and returns the joined "n | value\n" lines. I also want a second small helper, getSizeNames, that maps Camera.Size entries to their "WxH" text so the two size sections can share the first helper. I considered a single generic helper over List<?>, but Camera.Size has no useful text form of its own, so size entries need that explicit mapping. Turning sizes into strings first keeps the numbering helper simple.

The numbering has to stay indexOf-based rather than switching to a running counter. For the size lists it makes no difference, because getNoDuplicateList has already removed entries that are equal by width and height, so their names are unique too. The string lists are not de-duplicated, though. A flash-mode list like ["off", "on", "off"] renders today as "1 | off", "2 | on", "1 | off", because indexOf finds the first occurrence. A counter would print 3 on the last line. Keeping indexOf in the helper keeps that output the same.

Exceptions need care, because each section's try relies on where the throw happens. In the white-balance section, the comment says that a null list throws after the header is already written. If I folded the header and the helper call into one concatenation, the helper would throw while the expression is still being evaluated, and the header would be lost. So there the header stays as its own assignment, followed by a separate assignment that appends the listing. The helper deliberately does no null check, so a null list still throws on iteration and the section still ends with just its header. I reword the comment so it speaks of the listing rather than "the loop". The flash and scene sections already guard against a null list before their headers, so there I can append header and listing in one expression. The preview section's list comes from getNoDuplicateList and is never null.

One behaviour difference remains. The old white-balance loop called toString on each entry, so a null element threw and cut the listing short. The helper concatenates, as the flash and scene loops already did, so a null element prints "null". The task accepts this because all three string sections now agree. Real camera parameter lists are unlikely to contain nulls anyway.

There is also a subtle change in partial output. The old loops appended entry by entry, so a throw partway through would keep the earlier entries. The helper returns the whole block at once. Inside the helper, though, nothing can throw per entry: StringBuilder.append of a null String appends "null", and size names come from int fields. So this cannot show up in practice.

Two examples. Picture sizes [640x480, 320x240] give "1 | 640x480\n2 | 320x240\n" both before and after. White balance ["auto", "daylight"] gives the header followed by "1 | auto\n2 | daylight\n" in both versions. With a null white-balance list, both versions stop right after "\nSupported White Balance:\n" and go on to the focus section.

A test should build a report from a mocked Camera.Parameters whose picture sizes contain a duplicate and whose flash modes repeat a value. It should assert the exact numbered text, and in particular that the repeated flash mode keeps its first index. A second case should return null for the supported white balance and check that the header is present with no entries, while the focus and format lines still follow.

@@ -106,13 +106,9 @@
                 // Entries are numbered from 1 by indexOf. For [640x480, 320x240] this gives "1 |
                 // 640x480" and "2 | 320x240". The list is de-duplicated first, so every size
                 // appears only once.
-                List<Camera.Size> mSizes = getNoDuplicateList(parameters
-                        .getSupportedPictureSizes());
-                for (Camera.Size mSize : mSizes) {
-                    mCameraStrParams = mCameraStrParams
-                            + (mSizes.indexOf(mSize) + 1) + " | "
-                            + mSize.width + "x" + mSize.height + "\n";
-                }
+                mCameraStrParams = mCameraStrParams
+                        + getNumberedList(getSizeNames(getNoDuplicateList(parameters
+                                .getSupportedPictureSizes())));
             } catch (Exception e) {/* ignore */
             }
 
@@ -127,12 +123,8 @@
                         .getSupportedPreviewSizes());
                 if (mPrevS != null) {
                     mCameraStrParams = mCameraStrParams
-                            + "\nSupported Preview Sizes:\n";
-                    for (Camera.Size mPrev : mPrevS) {
-                        mCameraStrParams = mCameraStrParams
-                                + (mPrevS.indexOf(mPrev) + 1) + " | "
-                                + mPrev.width + "x" + mPrev.height + "\n";
-                    }
+                            + "\nSupported Preview Sizes:\n"
+                            + getNumberedList(getSizeNames(mPrevS));
                 } else {
                     mCameraStrParams = mCameraStrParams
                             + "\nSupported Preview Sizes: N/A\n";
@@ -170,12 +162,8 @@
                     // empty numbered list.
                     if (mSFM != null && mSFM.size() > 0) {
                         mCameraStrParams = mCameraStrParams
-                                + "\nSupported Flash Modes:\n";
-                        for (String fm : mSFM) {
-                            mCameraStrParams = mCameraStrParams
-                                    + (mSFM.indexOf(fm) + 1) + " | " + fm
-                                    + "\n";
-                        }
+                                + "\nSupported Flash Modes:\n"
+                                + getNumberedList(mSFM);
                     } else {
                         mCameraStrParams = mCameraStrParams
                                 + "\nNot Supported Flash Modes\n";
@@ -188,16 +176,12 @@
                 mCameraStrParams = mCameraStrParams
                         + "\nCurrent White Balance: "
                         + parameters.getWhiteBalance();
-                // If this list is null, the loop throws after the header is written, and the catch
-                // leaves the section with no entries.
+                // If this list is null, the listing throws after the header is written, and the
+                // catch leaves the section with no entries.
                 List<String> mWBS = parameters.getSupportedWhiteBalance();
                 mCameraStrParams = mCameraStrParams
                         + "\nSupported White Balance:\n";
-                for (String mWB : mWBS) {
-                    mCameraStrParams = mCameraStrParams
-                            + (mWBS.indexOf(mWB) + 1) + " | "
-                            + mWB.toString() + "\n";
-                }
+                mCameraStrParams = mCameraStrParams + getNumberedList(mWBS);
             } catch (Exception e) {/* ignore */
             }
 
@@ -236,12 +220,8 @@
                     mCameraStrParams = mCameraStrParams + "\n\nScene Mode: "
                             + parameters.getSceneMode();
                     mCameraStrParams = mCameraStrParams
-                            + "\nSupported Scene Modes:\n";
-                    for (String mScM : mScModes) {
-                        mCameraStrParams = mCameraStrParams
-                                + (mScModes.indexOf(mScM) + 1) + " | "
-                                + mScM + "\n";
-                    }
+                            + "\nSupported Scene Modes:\n"
+                            + getNumberedList(mScModes);
                 } else {
                     mCameraStrParams = mCameraStrParams
                             + "\n\nNot supported Scene Modes!\n";
@@ -251,6 +231,30 @@
             }
         }
         return mCameraStrParams;
+    }
+
+    /**
+     * Renders one "n | value" line per entry, numbered from 1 by indexOf, so a repeated entry
+     * repeats the number of its first occurrence. A null list throws, which the white balance
+     * section relies on to end after its header.
+     */
+    private static String getNumberedList(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            sb.append(items.indexOf(item) + 1).append(" | ").append(item).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns each size into its "WxH" text, keeping the order of the given list.
+     */
+    private static List<String> getSizeNames(List<Camera.Size> sizes) {
+        List<String> names = new ArrayList<String>();
+        for (Camera.Size s : sizes) {
+            names.add(s.width + "x" + s.height);
+        }
+        return names;
     }
 
     /**
